When the system rebuilds the picker's activity, for example after a rotation or after the process is killed in the background, the picker fragments come back without any of the listeners they were given. The screen looks normal, but the host no longer hears about taps or loaded pictures, and code that uses a listener directly can crash. A restored fragment should report to the rebuilt host again wherever the host itself was the listener before. Listeners set explicitly must keep priority, and anything that was not the host should stay unset, as it is now.

The three listener references in this base class are plain fields, and the only thing here that fills them is the matching setter. That works while the instance the caller configured stays alive. It stops working when the activity is torn down and rebuilt, because the fragment manager then creates a new instance through the no-argument constructor and nobody has called a setter on it.

The present onCreate shows the gap clearly. It receives savedInstanceState, passes it to super, and refreshes only hostActivity from getActivity(). So a restored fragment knows its new host as a Context but has lost the fact that this same host was also its listener. The header comment says callers set the listeners before the fragment reports events, and on the restore path nothing in this class makes that true.

The host is the usual listener in this program: ImagePickerBaseActivity implements ItemActionListener, SelectionListener and SelectionState together. So the object the restored fragment needs is normally the one it already holds in hostActivity. What is missing is the knowledge of which roles that object played before the rebuild.

The shortest cure would be to take the host for every empty listener whenever it implements the type. I don't want that, because it also changes fragments that were never rebuilt. A caller who leaves selectionListener unset on purpose, in a host that happens to implement the interface, would suddenly start getting calls. An unset listener is a legitimate state today, and I have no reason to reinterpret it.

Instead I record the relationship. In onSaveInstanceState the fragment writes three booleans, one per listener, each saying whether that listener is the very object held in hostActivity. A listener can't go into a Bundle in general, but the statement that it was the host can, and it is enough to find the right object after the rebuild. The comparison is by identity, with a null check so that an unset listener never counts as the host.

In onCreate, once hostActivity is assigned, a non-null bundle leads to reconnectHostListeners. For each listener it asks for three things: the field is still null, the saved flag is true, and the new host implements the type. The null check keeps an explicit listener in front if one was set on the new instance before creation. A setter called later simply overwrites the field, since the setters themselves don't change. The instanceof check means that an unexpected host leaves the field empty instead of throwing a ClassCastException.

Take a fragment whose three listeners are all activity A. The device rotates, A is destroyed and B is created. Under the present lines the new instance ends onCreate with hostActivity equal to B and mainListener, itemListener and selectionListener all null. Under the new lines the bundle carries true for all three, so each field ends up as B. If B is rebuilt in turn, the same comparison against B gives true again, so the link survives any number of rebuilds.

Now take a fragment where mainListener is A, itemListener is some separate object and selectionListener was never set. The saved flags are true, false and false. After the rebuild mainListener becomes B and the other two stay null, exactly as they are today. I can't do better for the separate object, because it doesn't outlive the old activity in any form the fragment could look up, so the comment above the setters says such a listener has to be passed again.

onCreate is the right moment rather than something later such as onViewCreated. ImagePickerMainFragment calls super.onCreate from its own onCreate, so whatever it does after that call already finds the listeners in place. There is one thing to be aware of: a restored fragment is normally created while the activity is still inside its own super.onCreate, so a subclass that reports synchronously from onCreate would reach a host that is not fully set up. Loading pictures is probably asynchronous, but that deserves a check in the subclasses.

The other side of the timing is onAttach, which runs before onCreate and has no saved bundle to read. If a subclass announces onFragmentAttached from there, a restored instance will still miss that one call, as it does now. Taking the host in onAttach would close that, but only by guessing the roles without the flags, which is the behaviour I rejected above. I also have to rely on subclasses calling super if they override onSaveInstanceState, which they probably do.

A fresh fragment with no saved state sees no difference at all: savedInstanceState is null, the reconnect step is skipped, and the fields hold whatever the setters put there. A bundle written before these keys existed is equally harmless, because getBoolean returns false for a missing key. The key names carry a class-like prefix so they are unlikely to collide with anything a subclass stores in the same bundle.

Some comments have to follow the behaviour. The header should say what happens to listeners across a rebuild. It also claims that every lifecycle override passes its event to the analytics helper, which onCreate already doesn't do and the state-saving override won't either, so I narrow that sentence to the pause, resume, view and visibility overrides. The fields and the setters get the rule written where a caller will look for it.

A test should use a host that implements all three types, show a fragment with the host as every listener, recreate the activity, find the fragment again by its tag and assert that each listener is the new activity and not the old one. A second case should mix a host listener, a foreign object and an unset one, and expect only the first to come back. A third should restore a saved state into an instance whose itemListener is already set and check that the explicit object remains. Recreating twice in the first case would pin down that the flags are written again from the reconnected fields.

@@ -1,8 +1,10 @@
 /*
  * A base for picker fragments: it holds the host's listener references and places itself in a
- * container under its own tag. Callers set the listeners before the fragment reports events. The
- * fragment keeps the host as a Context from onCreate onward. Each lifecycle and visibility
- * override calls super first, then passes the event to the analytics helper.
+ * container under its own tag. Callers set the listeners before the fragment reports events. When
+ * the host is rebuilt, the restored fragment takes the new host for each listener that was the old
+ * host; any other listener has to be set again. The fragment keeps the host as a Context from
+ * onCreate onward. The pause, resume, view and visibility overrides call super first, then pass
+ * the event to the analytics helper.
  */
 package com.caldebex.fotorsdk.imagepicker;
 
@@ -22,6 +24,11 @@
 
 public abstract class ImagePickerBaseFragment extends Fragment {
 
+    // Saved state keys. Each one tells whether the host itself was the listener in that role.
+    private static final String STATE_MAIN_LISTENER_IS_HOST = "image_picker_base.main_listener_is_host";
+    private static final String STATE_ITEM_LISTENER_IS_HOST = "image_picker_base.item_listener_is_host";
+    private static final String STATE_SELECTION_LISTENER_IS_HOST = "image_picker_base.selection_listener_is_host";
+
     /**
      * Implemented by the host to learn of a picture or camera cell being tapped.
      */
@@ -39,6 +46,10 @@
         void onFragmentDetached(ImagePickerBaseFragment fragment);
     }
 
+    /*
+     * Each listener is null until its setter is called, or until onCreate reconnects it to a
+     * rebuilt host.
+     */
     protected SelectionState mainListener;
     protected ItemActionListener itemListener;
     protected SelectionListener selectionListener;
@@ -48,6 +59,11 @@
      */
     protected Context hostActivity;
 
+    /**
+     * If the listener is the host activity, it is replaced by the new host when the activity is
+     * rebuilt. Any other object is not carried over and has to be passed again. The same holds for
+     * the other two setters.
+     */
     public void setMainListener(SelectionState mainListener) {
         this.mainListener = mainListener;
     }
@@ -84,6 +100,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = getActivity();
+        // A restored fragment is a new instance on which no setter has been called.
+        if(savedInstanceState != null) {
+            reconnectHostListeners(savedInstanceState);
+        }
     }
 
     public abstract String getFragmentTag();
@@ -102,6 +122,17 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    /**
+     * The listeners themselves cannot be saved, so only their being the host is recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_LISTENER_IS_HOST, isHostListener(mainListener));
+        outState.putBoolean(STATE_ITEM_LISTENER_IS_HOST, isHostListener(itemListener));
+        outState.putBoolean(STATE_SELECTION_LISTENER_IS_HOST, isHostListener(selectionListener));
     }
 
     @Override
@@ -124,4 +155,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private boolean isHostListener(Object listener) {
+        return listener != null && listener == hostActivity;
+    }
+
+    /**
+     * Puts the current host in place of each listener that was the host when the state was saved.
+     * A listener that has already been set is kept.
+     */
+    private void reconnectHostListeners(Bundle savedInstanceState) {
+        if(mainListener == null
+                && savedInstanceState.getBoolean(STATE_MAIN_LISTENER_IS_HOST)
+                && hostActivity instanceof SelectionState) {
+            mainListener = (SelectionState) hostActivity;
+        }
+        if(itemListener == null
+                && savedInstanceState.getBoolean(STATE_ITEM_LISTENER_IS_HOST)
+                && hostActivity instanceof ItemActionListener) {
+            itemListener = (ItemActionListener) hostActivity;
+        }
+        if(selectionListener == null
+                && savedInstanceState.getBoolean(STATE_SELECTION_LISTENER_IS_HOST)
+                && hostActivity instanceof SelectionListener) {
+            selectionListener = (SelectionListener) hostActivity;
+        }
+    }
 }
